The eSIM details screen shows the QR code only at the size the layout gives it, and tapping the code does nothing. An eSIM code usually has to be scanned by another device, and a small image on a dim display is hard to read.

Let the user tap the QR code to see it enlarged on a white background at full brightness, and close it with another tap, a tap outside or the back button. Normal brightness should return once it is closed. When the eSIM has no QR code, tapping must do nothing. The enlarged view must not outlive the screen.

Today createQrCode has two outcomes. With a non-empty code it calls createQRCode on binding.imgQrCode, and with a null or empty code it hides cardShare and txtESimQrCode. Neither branch gives imgQrCode a click listener, so the image is only something to look at. The header comment describes the same scope: it mentions copying, sharing and opening a guide, but nothing that makes the code easier to scan. For this screen that is a real gap, because the code is there to be read by a camera.

I want the tap to belong to the code itself, so I set the listener in createQrCode, in the branch that draws the image. The alternative is to register it once with the other click listeners, but that listener would also be live when there is no code, and it would need its own check. In createQrCode the existing isNullOrEmpty condition already decides the matter. The else branch has to clear the listener as well, because the function can run again with a different response after an earlier one had a code. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false there.

Two inputs show the difference. With qrCode equal to "LPA:1$example$ABC", the present lines draw the image and a tap has no effect; with the new lines the same image is drawn and a tap calls showEnlargedQrCode. With qrCode equal to "", the present lines hide cardShare and txtESimQrCode and draw nothing. The new lines do the same, and they also make sure that a listener from an earlier response is gone.

For the enlarged view I use a plain Dialog holding one ImageView. A new layout or a separate screen would spread a small feature over more files, and a Dialog already handles the back button. The picture comes from binding.imgQrCode.drawable.toBitmap(), using the extension this file already imports. Calling createQRCode on the new ImageView is the other option, but that helper may depend on the size of a view that has been laid out, which I would have to check first. Scaling the existing bitmap softens the edges a little, which a scanner should tolerate.

The size follows the shorter side of the display, so the square also fits in landscape. On a display of 1080 by 2160 pixels, side is 1080 * 9 / 10, which is 972. The padding is side / 10, which is 97 on each edge, so 778 pixels remain for the image. The padding and the white window background give the code a light margin, which scanners rely on and which a dark dialog theme would otherwise take away.

Full brightness is set through screenBrightness on the dialog's own window, not on the activity's window. The override therefore ends when the dialog is dismissed, and I have no earlier value to store and restore. The tap is handled entirely in the fragment, because enlarging an image already on the screen needs no data and no decision from the view model. The header comment's claim that each click is only turned into an Event is already false for the back button, and this tap adds a second exception, so I correct that sentence as well.

A Dialog that is still showing when its activity is destroyed leaks its window. I keep a reference in enlargedQrCode, dismiss it in onDestroyView and set it to null. As a result, rotating the device closes the enlarged view if the activity is recreated, and the user has to tap again, which is acceptable here. I also dismiss any earlier dialog before I show a new one, so two quick taps cannot leave a second dialog behind. If new data arrives while the dialog is open, the dialog keeps the image it was opened with.

Nothing changes for other code: the generated injector still takes an EsimInformationFragment through injectEsimInformationFragment, and the additions to the class are private apart from the onDestroyView override. A test should pin down that a tap opens the dialog after a response with a code, and that a tap does nothing after a response with a null or empty code, including when an earlier response had one. It should also check that a tap on the enlarged image closes it, and that destroying the view while the dialog is open dismisses it.

@@ -1,15 +1,20 @@
 /*
  * Shows one eSim's details (QR code, mobile number, activation code, DP address, ICCID, PIN and
- * PUK) and lets the user copy, share or open a per-platform guide. Each click is only turned into
- * an Event sent to EsimInformationViewModel. Results come back two ways: one-off Commands through
+ * PUK) and lets the user copy, share, enlarge the QR code or open a per-platform guide. Apart from
+ * back and the QR code, which are handled here, each click is only turned into an Event sent to
+ * EsimInformationViewModel. Results come back two ways: one-off Commands through
  * subscribeToCommand (copy, share, error, retry) and the lasting state through stateLiveData,
  * which drives loading and redraws the data. Because onResume sends GetESimInformation, the data
  * is requested again every time the screen returns to the foreground.
  */
 package com.selsalix.feature_sim_management.presentation.information
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.viewModels
 import com.selsalix.api.esim_information.EsimInformationResponse
@@ -40,6 +45,8 @@
         FragmentEsimInformationBinding::class.java,
         this
     )
+    private var enlargedQrCode: Dialog? = null
+
     /**
      * These BaseFragment overrides hide the bottom bar and ask for a light status bar on this
      * screen.
@@ -149,10 +156,51 @@
         // toString() only turns the smart-cast non-null value into a String.
         if (!qrCode.isNullOrEmpty()) {
             binding.imgQrCode.createQRCode(qrCode.toString())
+            binding.imgQrCode.setOnClickListener { showEnlargedQrCode() }
         } else {
             binding.cardShare.gone()
             binding.txtESimQrCode.gone()
-        }
+            // An earlier response may have had a code, so its listener is removed here.
+            binding.imgQrCode.setOnClickListener(null)
+            binding.imgQrCode.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the drawn QR code in a white square that takes up most of the shorter screen side. The
+     * brightness is raised on the dialog's own window, so it falls back when the dialog closes.
+     */
+    private fun showEnlargedQrCode() {
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        val padding = side / 10
+        val dialog = Dialog(requireContext())
+        val image = ImageView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            setImageBitmap(binding.imgQrCode.drawable.toBitmap())
+            contentDescription = binding.imgQrCode.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.apply {
+            setBackgroundDrawableResource(android.R.color.white)
+            setLayout(side, side)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedQrCode?.dismiss()
+        enlargedQrCode = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        enlargedQrCode?.dismiss()
+        enlargedQrCode = null
+        super.onDestroyView()
     }
 
     /**
